The photo step of the wizard handles both the crop result and the picked-or-captured image inside a single long onActivityResult. The decision whether a camera wrote the photo, the manual byte-copy loop and the path lookup are all buried in nested blocks there. checkPermissions repeats the same check-then-add pattern for each permission, and downSamplePhoto computes its sample size inline. This makes the flow hard to follow and hard to change safely. Each step should be readable on its own, with exactly the same behaviour, messages and results as today.

Right now onActivityResult carries two unrelated jobs in one body. The first block reacts to CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: it reads the crop result, replaces mPath with the cropped file, downsamples it and starts WizardPreScanActivity_, or reports the crop error. The second block reacts to REQUEST_SELECT_PICTURE for any result other than a cancel. It takes the file name from the app's own camera if present, decides whether a camera wrote the photo, copies a picked image into mPath if not, and finally starts the cropper. The second block is long and nested, with a try containing a try-with-resources containing a while loop. A reader has to hold all of that in mind to see the three real decisions it makes.

The camera test is the densest part. It is a single condition: data is null, or data.getData() is null, or data.getAction() is non-null and equals MediaStore.ACTION_IMAGE_CAPTURE. It sets a local selectCamera flag that is then only read once, negated. A small predicate, isCameraResult, can express the same condition directly and replace the flag. MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction()) is equivalent to the null-checked comparison, because equals on the constant returns false for a null argument. Only the explicit null check disappears, not any case.

Take an intent with no data URI and the capture action. Under the present lines, data.getData() is null, so selectCamera becomes true, the copy is skipped and the cropper opens on mPath. Under the new lines, isCameraResult returns true on the same second clause, and the flow is identical. Now take an intent carrying a content URI and a null action. Today the first two clauses are false and the action clause is false because getAction() is null, so the copy runs. With the new predicate the constant's equals gets null and returns false, so the copy runs as well.

The copy itself splits into two pieces. copyPickedImage takes the URI, resolves it with PathUtil.getPath, and keeps the existing behaviour of throwing a RuntimeException with the same "Can't get path for" text when the path is null. It then hands off to copyFile, which holds the unchanged 1024-byte buffer loop inside the same try-with-resources over a FileInputStream and FileOutputStream. The caller keeps the catch for IOException | RuntimeException, prints the stack trace, shows "Unable to copy the selected image." and returns before cropping. So the user-facing outcome of an unresolvable URI or a failed copy stays exactly as it is.

I move the crop branch into handleCropResult and the selection branch into handleSelectedPicture. onActivityResult then reads as a dispatcher. I considered turning the second if into an else-if, since the two request codes are almost certainly distinct. But the present code tests them independently, and the library constant's value is not something this class controls. Keeping two independent ifs preserves behaviour without relying on that, and costs nothing. The "Any result other than a cancel" comment stays on the dispatch condition, where it belongs.

Inside handleCropResult I create the scan intent after downSamplePhoto rather than before it. Constructing an Intent has no side effect, so the order does not matter. Grouping the downsample right after mPath is replaced makes the existing comment, that the file is downsampled in place before the intent starts, read more naturally. The extra key "image_path" and the call to startNextActivity stay as they are.

checkPermissions has the other duplication. For storage below TIRAMISU and for the camera on every version, it calls ContextCompat.checkSelfPermission, stores the comparison in a boolean, and adds the permission name when the boolean is false. Both booleans exist only to feed that one test. writePermission is even initialised to true and never read when the version check skips it. A helper addIfMissing does the check and the add in one place. The version guard stays around the storage call, so on API 33 and above only the camera is ever considered, as the existing comment says.

The request part gets two small simplifications that do not change what is sent. The list's emptiness is tested with isEmpty instead of comparing size to zero, and toArray takes a zero-length array. This yields the same String array with the same order: storage first if present, then camera. Nammu still receives the same permissions, and the callback still calls selectImageSource on grant and does nothing on refusal.

downSamplePhoto has a pure calculation tangled with file I/O: the power-of-two loop that doubles factor while size divided by twice the factor exceeds Config.MAX_PHOTO_SIZE. Pulling that into a static sampleSizeFor makes it testable without decoding bitmaps. The worked example in the comment moves with it, since the comment describes exactly that loop. With a limit of 800, as the comment assumes, a 4000-pixel side gives 2000, then 1000, both above 800, then 500 ends the loop, so factor is 4 under both versions.

An unreadable file is an edge case worth preserving. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1, so size is -1. The first loop test computes -1 / 2, which is 0 in integer division and not above the limit, so factor stays 1 and the "Not resizing" branch logs. The extracted function performs the same arithmetic on the same int, so nothing changes there. The try-with-resources around the compress call and the catch that reports to Config.reportCrash also stay as they are.

The public surface does not move. bt_next is still the protected method the generated subclass calls, and it still delegates to checkPermissions. onRestoreInstanceState, onSaveInstanceState and onRequestPermissionsResult are untouched, as is selectImageSource, including the FileProvider authority and the chooser's extra initial intents. All new methods are private, so nothing outside this class can come to rely on them, and the key "image_path" is the same in the saved state and in the scan intent.

I deliberately do not generalise the copy into some shared utility. PathUtil is the place for path helpers elsewhere in the program, and moving the copy there would spread a behaviour change across files for no gain in this task. copyFile stays a private method here, with the same buffer size and the same stream types.

No new imports are needed. File, FileInputStream, FileOutputStream, InputStream, OutputStream, Uri, MediaStore and IOException are already imported. The static sampleSizeFor only reads Config.MAX_PHOTO_SIZE, which the method already read from an instance context. PathUtil.getPath presumably throws nothing checked beyond what the present catch handles, since the existing code compiles with only IOException caught. Declaring copyPickedImage as throwing IOException therefore covers it.

Tests should pin down three things. First, sampleSizeFor returns 1 for sizes at or below twice the limit, 4 for 4000 with a limit of 800, and 1 for -1. Second, isCameraResult is true for a null intent, for an intent without data, and for an intent with a URI but the capture action, and false for an intent with a URI and no action. Third, a select result whose URI cannot be resolved shows the copy toast and does not launch the cropper, while a crop result of RESULT_OK starts the scan page with the downsampled path under "image_path".

@@ -72,27 +72,18 @@
 	}
 
 	private void checkPermissions() {
-		boolean writePermission = true;
 		List<String> permissions = new ArrayList<>();
 		// Storage write permission is only checked below API 33; from that level on it is neither
 		// checked nor requested, while camera permission is checked on every version.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-			if (!writePermission) {
-				permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-		}
-
-		boolean capturePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-		if (!capturePermission) {
-			permissions.add(android.Manifest.permission.CAMERA);
-		}
+			addIfMissing(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		addIfMissing(permissions, android.Manifest.permission.CAMERA);
 
 		// Only permissions still missing are requested; if one is refused, the callback does
 		// nothing and the user stays on this page.
-		if (permissions.size() > 0) {
-			Nammu.askForPermission(this, permissions.toArray(new String[permissions.size()]), new PermissionCallback() {
+		if (!permissions.isEmpty()) {
+			Nammu.askForPermission(this, permissions.toArray(new String[0]), new PermissionCallback() {
 				@Override
 				public void permissionGranted() {
 					selectImageSource();
@@ -105,6 +96,15 @@
 			});
 		} else {
 			selectImageSource();
+		}
+	}
+
+	/**
+	 * Adds the permission to the list when it has not been granted yet.
+	 */
+	private void addIfMissing(List<String> permissions, String permission) {
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+			permissions.add(permission);
 		}
 	}
 
@@ -168,59 +168,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-			CropImage.ActivityResult result = CropImage.getActivityResult(data);
-			if (resultCode == RESULT_OK) {
-				// The cropped file's path replaces mPath and is downsampled in place before the
-				// intent starts, so the scan page reads the smaller file.
-				mPath = result.getUriFilePath(this, true);
-				Intent scanIntent = new Intent(this, WizardPreScanActivity_.class);
-				downSamplePhoto();
-				scanIntent.putExtra("image_path", mPath);
-				startNextActivity(scanIntent);
-			}
-			else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-				Config.reportCrash(result.getError());
-			}
+			handleCropResult(resultCode, data);
 		}
 
 		// Any result other than a cancel is accepted here, including one with no data.
 		if (requestCode == REQUEST_SELECT_PICTURE && resultCode != RESULT_CANCELED) {
-			boolean selectCamera = false;
-			// The app's own camera returns the file it wrote.
-			if (data != null && data.hasExtra(CameraActivity.EXTRA_FILENAME)) {
-				mPath = data.getStringExtra(CameraActivity.EXTRA_FILENAME);
-			}
-			// No data, no data URI, or a capture action means a camera wrote the photo, which is
-			// already at mPath, so the copy is skipped.
-			if (data == null || data.getData() == null || (data.getAction() != null && data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
-				selectCamera = true;
-			}
-			if (!selectCamera) {
-				// Copy image
-				try {
-					// A path that cannot be resolved is thrown as a RuntimeException, so the catch
-					// below shows the same message and stops before cropping.
-					String imagePath = PathUtil.getPath(this, data.getData());
-					if (imagePath == null)
-						throw new RuntimeException("Can't get path for " + data.getData());
-
-					try (InputStream in = new FileInputStream(new File(imagePath));
-						 OutputStream out = new FileOutputStream(new File(mPath))) {
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					}
-				}
-				catch (IOException | RuntimeException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "Unable to copy the selected image.", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			// Start crop activity
-			CropImage.activity(Uri.fromFile(new File(mPath))).setAspectRatio(1051, 660).start(this);
+			handleSelectedPicture(data);
+		}
+	}
+
+	private void handleCropResult(int resultCode, Intent data) {
+		CropImage.ActivityResult result = CropImage.getActivityResult(data);
+		if (resultCode == RESULT_OK) {
+			// The cropped file's path replaces mPath and is downsampled in place before the
+			// intent starts, so the scan page reads the smaller file.
+			mPath = result.getUriFilePath(this, true);
+			downSamplePhoto();
+			Intent scanIntent = new Intent(this, WizardPreScanActivity_.class);
+			scanIntent.putExtra("image_path", mPath);
+			startNextActivity(scanIntent);
+		}
+		else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+			Config.reportCrash(result.getError());
+		}
+	}
+
+	private void handleSelectedPicture(Intent data) {
+		// The app's own camera returns the file it wrote.
+		if (data != null && data.hasExtra(CameraActivity.EXTRA_FILENAME)) {
+			mPath = data.getStringExtra(CameraActivity.EXTRA_FILENAME);
+		}
+		// A picked image is copied to mPath first; a camera has already written there.
+		if (!isCameraResult(data)) {
+			try {
+				copyPickedImage(data.getData());
+			}
+			catch (IOException | RuntimeException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Unable to copy the selected image.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// Start crop activity
+		CropImage.activity(Uri.fromFile(new File(mPath))).setAspectRatio(1051, 660).start(this);
+	}
+
+	/**
+	 * No data, no data URI, or a capture action means a camera wrote the photo, which is
+	 * already at mPath, so no copy is needed.
+	 */
+	private boolean isCameraResult(Intent data) {
+		return data == null || data.getData() == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+	}
+
+	private void copyPickedImage(Uri uri) throws IOException {
+		// A path that cannot be resolved is thrown as a RuntimeException, so the caller shows
+		// the same message as for a failed copy and stops before cropping.
+		String imagePath = PathUtil.getPath(this, uri);
+		if (imagePath == null)
+			throw new RuntimeException("Can't get path for " + uri);
+
+		copyFile(new File(imagePath), new File(mPath));
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		try (InputStream in = new FileInputStream(from);
+			 OutputStream out = new FileOutputStream(to)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
 		}
 	}
 
@@ -235,12 +253,7 @@
 
 			int size = Math.max(bounds.outWidth, bounds.outHeight);
 
-			int factor = 1;
-			// factor stays a power of two. Example with a limit of 800: a 4000-pixel side gives
-			// 2000 > 800, then 1000 > 800, then 500 ends the loop, leaving factor 4.
-			while ((size / (factor * 2)) > Config.MAX_PHOTO_SIZE) {
-				factor *= 2;
-			}
+			int factor = sampleSizeFor(size);
 			if (factor > 1) {
 				Log.i("pasnl", "Resizing image (size " + bounds.outWidth + "x" + bounds.outHeight + ") with sample size " + factor);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -262,4 +275,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the larger side down to at most
+	 * Config.MAX_PHOTO_SIZE.
+	 */
+	private static int sampleSizeFor(int size) {
+		int factor = 1;
+		// factor stays a power of two. Example with a limit of 800: a 4000-pixel side gives
+		// 2000 > 800, then 1000 > 800, then 500 ends the loop, leaving factor 4.
+		while ((size / (factor * 2)) > Config.MAX_PHOTO_SIZE) {
+			factor *= 2;
+		}
+		return factor;
+	}
 }
